The filter strip in the image editor stops matching the picture once the user crops. Its previews are made from a thumbnail of the whole image and never change, so a tight crop of a face still sits above small previews of the full scene, and the user cannot judge a filter before picking it. After a crop is applied, the strip should show every filter on the cropped picture. After a reset it should show the full image again. Picking filters, saving, and the selected filter should work as they do today.

The previews come from createFilterThumbs. Every FilterThumbItem is handed the same thumbnailBitmap, and the loop at the end copies that bitmap for each item, runs the item's filter over the copy and stores the result back in the item. That happens when the picture is loaded. Nothing in the crop handler or the reset handler touches the items' thumbnails afterwards.

The crop handler does keep good track of the unfiltered picture. When a crop is applied, croppedBitmap becomes either the crop itself or the same window cut out of the unfiltered base. The filter picks already use it: ImageFilterApplyTask copies croppedBitmap when there is one and originalBitmap otherwise. So the large picture and the strip disagree about their source, and only the strip is wrong.

Take a thumbnail of 216 by 384 and a crop window of 600 by 600. With the present lines, every preview is still a 216 by 384 rendering of the whole scene after the crop. With the new lines, the crop is scaled so that its longer side is 384, and each preview becomes a 384 by 384 rendering of exactly what the user kept. After a reset the source is the 216 by 384 thumbnail again.

The simplest fix would be to call createFilterThumbs again with another bitmap. I don't want that. It replaces the two static lists in ThumbnailsManager and builds new items with new filters, while the adapter was constructed over the old list. I would need a new adapter and would probably lose the selection. The filters do not depend on the crop, so the items can stay and only their thumbnail has to change.

That suggests separating the two jobs the method does now. Building the items only needs filters, so the fourteen assignments of thumbnailBitmap go away. Rendering becomes a small helper that takes an item and a source bitmap, makes a mutable copy and filters it. The first rendering and every later one share that helper, so the two cannot drift apart, and the copy keeps the source unfiltered in both cases.

The crop can be nearly full size, and running fourteen filters over that would be slow and heavy on memory. The thumbnail already sets a size that was considered good enough for the strip, so I use its longer side as the limit. A larger crop is scaled down in proportion. A smaller one is used as it is: a 100 by 100 crop against the same thumbnail stays 100 by 100, because enlarging it would add work and no detail. Very thin crops need a floor of one pixel on the short side, since createScaledBitmap rejects zero.

The rendering has to stay off the main thread, and the file's tool for that is AsyncTask. The background part must not write into the items directly, because the strip may be binding them at that moment and would show a mixture of old and new pictures. It collects the finished bitmaps in a list, and onPostExecute assigns them on the main thread and notifies the adapter once. Until then the old previews stay up, which is better than an empty strip.

A user can apply another crop, or reset, while a rendering is still running. Each refresh therefore cancels the previous one first. The loop checks isCancelled between items so that an outdated run ends early, and a cancelled task never reaches onPostExecute, so it cannot overwrite newer previews. onDestroy cancels it as well, like the other tasks.

I also want to avoid pointless work when reset is pressed and no crop was ever applied. A field remembers which bitmap the current previews were made from, and a refresh for that same bitmap does nothing. It is set only when previews are really in place. If a reset arrives while the previews for a first crop are still rendering, the field still holds the thumbnail, the run is cancelled, and the strip is already correct.

The executor matters too. AsyncTask.execute runs tasks one after another, so a filter picked right after a crop waits for the previews ahead of it. A parallel executor would remove that wait, but it could run the same Filter object on two threads at once, and I have no ground to assume those objects are safe for that. The small sources keep the wait limited, so I stay with execute.

The background save is different, because by then nobody needs the previews. Without care, pressing save straight after a crop would make the compression queue behind them. saveAndFinish therefore cancels the rendering just before it starts its own task. The activity finishes afterwards, so no stale strip is ever seen.

The selection needs a little attention. I do not call selectItem after a crop, because that would start a filter run and replace the edit on screen. In the reset handler the existing selectItem(0) stays first and the refresh follows it, so the picture is queued ahead of the strip. I expect the adapter to keep its highlighted position through notifyDataSetChanged, since that is usually held apart from the items, but this still has to be checked in FilterThumbAdapter.

Callers notice nothing in the result. CaptureActivity and the gallery sheet launch the editor the same way, and the intent extras do not change. The fields ImageFilterApplyTask reads keep their names and meaning. Some comments do become false, namely the one saying items start with a shared bitmap reference and the description of thumbnailBitmap, so those are brought in line along with the overview at the top.

A test should load an image with a distinct colour in one corner, crop to that corner, wait for the strip, and check that the first item's thumbnail has the proportions and colour of the crop and that its longer side is no greater than the thumbnail's. It should then reset and expect the thumbnail's dimensions again. Two more checks are useful: croppedBitmap keeps its pixels after the previews render, and a crop followed immediately by a reset ends with previews of the full image.

@@ -2,7 +2,8 @@
  * Lets the user crop an image and apply one of a fixed set of color filters, then returns the
  * result to the calling activity. Once write-storage permission is held, a background task makes
  * two compressed working copies of the requested file. It decodes them into a full bitmap and a
- * thumbnail bitmap and renders one preview per filter from the thumbnail. The crop button, filter
+ * thumbnail bitmap and renders one preview per filter from the thumbnail. Each applied crop, and a
+ * reset after one, renders the previews again so they match the picture. The crop button, filter
  * panel, reset button and save button then share three bitmaps: the unfiltered original, the
  * cropped base and the edit on screen. Saving writes the edit to a file and, when processImage is
  * set, compresses it to three sizes in the background before setting the result. Each branch of
@@ -95,8 +96,9 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Decoded from thumbnailPath and shared by every filter item until each one makes its own
-     * copy.
+     * Decoded from thumbnailPath. The filter previews are rendered from it while there is no crop,
+     * and its longer side limits the size of previews rendered from a crop. Only copies of it are
+     * ever filtered.
      */
     public Bitmap thumbnailBitmap;
     /**
@@ -123,6 +125,12 @@
     public String requestImagePath;
     public FilterThumbAdapter thumbAdapter;
     public List<FilterThumbItem> filterThumbItems;
+    /**
+     * Unfiltered bitmap that the previews now in the strip were rendered from, either
+     * thumbnailBitmap or an earlier value of croppedBitmap. It changes only once new previews are
+     * in place, so refreshFilterThumbs can tell whether there is anything to render.
+     */
+    private Bitmap previewBase;
     public ImageView saveButton;
     /**
      * Unfiltered crop that later filters start from; null until the first crop and again after
@@ -142,6 +150,11 @@
     public AsyncTask<Void, Void, Void> loadTask;
     public AsyncTask<Void, Void, Void> filterTask;
     public AsyncTask<Void, Void, Void> saveTask;
+    /**
+     * Renders the filter previews again after a crop or a reset. A newer refresh, the background
+     * save and onDestroy all cancel it.
+     */
+    private AsyncTask<Void, Void, List<Bitmap>> previewTask;
 
     /**
      * Static helper that takes the activity explicitly. It swaps the placeholder for the cropper
@@ -199,6 +212,9 @@
             AppFileManager.getInstance(this).deleteFile(thumbnailPath);
             finish();
         } else if (activity) {
+            // Tasks run one after another, so previews still being rendered would only hold up the
+            // compression.
+            cancelPreviewTask();
             saveTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 public void onPreExecute() {
@@ -391,6 +407,8 @@
                 cropperView.setVisibility(View.GONE);
                 placeholderView.setVisibility(View.VISIBLE);
                 placeholderView.setImageBitmap(editedBitmap);
+                // The filter strip follows the new base; the selected filter is left alone.
+                refreshFilterThumbs();
             } else {
                 placeholderView.setVisibility(View.GONE);
                 cropButtonText.setText(getString(R.string.done));
@@ -430,6 +448,9 @@
                     thumbAdapter.selectItem(0);
                 }
                 thumbnailsView.scrollToPosition(0);
+                // croppedBitmap is null by now, so the previews go back to the whole image. This
+                // comes after selectItem so that the picture itself is handled first.
+                refreshFilterThumbs();
             }
         });
 
@@ -519,8 +540,8 @@
 
     // Builds the effect previews from the small thumbnail bitmap
     private List<FilterThumbItem> createFilterThumbs() {
-        // Fourteen items are built. Each starts with the same thumbnailBitmap reference, and every
-        // one except the first gets a filter below.
+        // Fourteen items are built. Every one except the first gets a filter below, and the
+        // previews are rendered at the end, once all filters are set.
         FilterThumbItem filterItem = new FilterThumbItem();
         FilterThumbItem sepia = new FilterThumbItem();
         FilterThumbItem interstellar = new FilterThumbItem();
@@ -536,21 +557,6 @@
         FilterThumbItem newItem = new FilterThumbItem();
         FilterThumbItem ansh = new FilterThumbItem();
 
-        filterItem.thumbnail = thumbnailBitmap;
-        sepia.thumbnail = thumbnailBitmap;
-        interstellar.thumbnail = thumbnailBitmap;
-        texas.thumbnail = thumbnailBitmap;
-        rise.thumbnail = thumbnailBitmap;
-        sandy.thumbnail = thumbnailBitmap;
-        graphite.thumbnail = thumbnailBitmap;
-        lime.thumbnail = thumbnailBitmap;
-        contrast.thumbnail = thumbnailBitmap;
-        vignette.thumbnail = thumbnailBitmap;
-        sahnesi.thumbnail = thumbnailBitmap;
-        orng.thumbnail = thumbnailBitmap;
-        newItem.thumbnail = thumbnailBitmap;
-        ansh.thumbnail = thumbnailBitmap;
-
         // The static lists are replaced on every call, so a second load discards the first load's
         // previews. The returned list is the same object held in
         // ThumbnailsManager.originalThumbnails.
@@ -666,12 +672,9 @@
         ansh.filter = myFilter;
         ThumbnailsManager.thumbnails.add(ansh);
 
-        // All items share one bitmap, so each one filters its own copy
+        // The first previews show the whole image; refreshFilterThumbs replaces them after a crop.
         for (FilterThumbItem thumbItem : ThumbnailsManager.thumbnails) {
-            // Copying with mutable true gives processFilter a writable bitmap and leaves
-            // thumbnailBitmap untouched; the returned bitmap then replaces the copy in the item.
-            thumbItem.thumbnail = thumbItem.thumbnail.copy(thumbItem.thumbnail.getConfig(), true);
-            thumbItem.thumbnail = thumbItem.filter.processFilter(thumbItem.thumbnail);
+            thumbItem.thumbnail = renderFilterThumb(thumbItem, thumbnailBitmap);
             ThumbnailsManager.originalThumbnails.add(thumbItem);
         }
         return ThumbnailsManager.originalThumbnails;
@@ -707,6 +710,88 @@
             icon.mutate();
             icon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(icon);
+        }
+    }
+
+    /**
+     * Runs the item's filter over a copy of source and returns the result. Copying with mutable
+     * true gives processFilter a writable bitmap and leaves source untouched for the other items.
+     */
+    private Bitmap renderFilterThumb(FilterThumbItem thumbItem, Bitmap source) {
+        return thumbItem.filter.processFilter(source.copy(source.getConfig(), true));
+    }
+
+    /**
+     * Scales source down, keeping its proportions, until its longer side equals the longer side of
+     * thumbnailBitmap. For example, with a thumbnail of 216 by 384, a 600 by 600 crop becomes 384
+     * by 384. A source that is already small enough is returned as it is.
+     */
+    private Bitmap scaleToPreview(Bitmap source) {
+        int limit = Math.max(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight());
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        // A very thin crop could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Brings the filter strip in line with the current unfiltered picture: the crop, or the whole
+     * image when there is none. The items and their filters are kept and only the thumbnails
+     * change. The old previews stay visible until all new ones are ready.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void refreshFilterThumbs() {
+        // A run still in progress was started for an older picture.
+        cancelPreviewTask();
+        if (filterThumbItems == null || thumbAdapter == null) {
+            return;
+        }
+        final Bitmap base = croppedBitmap != null ? croppedBitmap : thumbnailBitmap;
+        // For example, a reset without any crop before it leaves the previews valid.
+        if (base == previewBase) {
+            return;
+        }
+        final List<FilterThumbItem> items = filterThumbItems;
+        previewTask = new AsyncTask<Void, Void, List<Bitmap>>() {
+            @Override
+            public List<Bitmap> doInBackground(Void... params) {
+                Bitmap source = scaleToPreview(base);
+                // The results are collected here and not written to the items, because the strip
+                // may be binding those on the main thread.
+                List<Bitmap> previews = new ArrayList<>();
+                for (FilterThumbItem thumbItem : items) {
+                    // onPostExecute does not run for a cancelled task, so null is never read.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    previews.add(renderFilterThumb(thumbItem, source));
+                }
+                return previews;
+            }
+
+            @Override
+            public void onPostExecute(List<Bitmap> previews) {
+                super.onPostExecute(previews);
+                for (int i = 0; i < previews.size(); i++) {
+                    items.get(i).thumbnail = previews.get(i);
+                }
+                previewBase = base;
+                thumbAdapter.notifyDataSetChanged();
+            }
+        };
+        // The default executor runs tasks one at a time, so a filter object is never used by this
+        // task and by a filter pick at once.
+        previewTask.execute();
+    }
+
+    private void cancelPreviewTask() {
+        if (previewTask != null && !previewTask.isCancelled()) {
+            previewTask.cancel(true);
         }
     }
 
@@ -722,6 +807,8 @@
         if (filterThumbItems != null) {
             thumbAdapter = new FilterThumbAdapter(filterThumbItems, ImageFilterActivity.this);
             thumbnailsView.setAdapter(thumbAdapter);
+            // Loading renders the first previews from the thumbnail.
+            previewBase = thumbnailBitmap;
             thumbAdapter.selectItem(0);
         }
     }
@@ -739,6 +826,7 @@
         if (saveTask != null && !saveTask.isCancelled()) {
             saveTask.cancel(true);
         }
+        cancelPreviewTask();
         super.onDestroy();
     }
 
